The Life Club menu can only show everything it was last given. A member with many doctors and packages has to scroll to find one, and a screen that wants to narrow the menu must pass a shorter list, which throws the other entries away. Let a screen narrow the menu by a typed text, matched anywhere in a person's or package's name, ignoring case and surrounding spaces. Entries without a name of their own always stay. The search should survive a refresh of the entries, and clearing it should bring everything back in the original order.

The adapter keeps one list, dataList, and that list has two jobs. It is the record of what the caller supplied, and it is what the rows are read from by position. updateAdapter clears it, copies the new entries in and calls notifyDataSetChanged, while getItemCount returns its size. As long as the menu always shows everything, the two jobs never conflict.

They conflict as soon as a screen wants to show only part of the menu. The sole way to do that now is to call updateAdapter with a shorter list, and updateAdapter drops the old entries. To undo the narrowing, the caller must hold the full list itself and hand it over again. It must also remember to narrow again whenever fresh data arrives.

The caller also has to know where each entry keeps its name. For the three doctor kinds it is doctorName on a Doctor, for PROTOCOL_OFFICER it is name on a MemberRepresentative, and for LIFE_CLUB_PACKAGE it is name on a LifeClubCustomerPackage. bind already has that knowledge, cast included. Repeating it in a screen means two places that must agree on what the member reads and what the search looks at, so the adapter is the right home for this.

My plan is to split the two jobs. A new list, allItems, holds everything from the last updateAdapter call, and dataList becomes the part of it that passes the current search. Since dataList is still what getItemCount measures and what the rows are read from, positions and counts stay consistent with each other without any index translation between a full list and a narrowed one.

The public entry point is filterByName, which takes the text as typed. It trims the text, returns at once if the result equals the search already in force, and otherwise stores it and rebuilds dataList. The early return is worthwhile because text fields tend to report changes that make no difference here, such as a trailing space, and a full redraw for those would be wasted work.

Both updateAdapter and filterByName end in the same private step, showMatchingItems. It empties dataList, copies over the entries of allItems that match, and notifies. Going through one step is what makes the search survive a refresh: new entries arrive in allItems and meet the stored text straight away. It also preserves order, because the copy walks allItems from start to end and never sorts.

For the name itself I introduce nameOf, and the doctor, protocol officer and package branches of bind take their title from it. That way the text being searched is the text on the row, and if a title ever comes from another field, the search follows. The return type is CharSequence?, which the text view accepts and which also lets every other kind answer null.

A null from nameOf means the entry has no name of its own, and such an entry stays in the menu whatever is typed. Those other entries probably take their titles from string resources, so they behave more like permanent links than like people or packages to look up. Keeping them means a search that finds nobody does not leave the member without the rest of the menu. Matching them would also need a Context in the filtering step, which the adapter only has at hand once a row exists.

Take four entries: a DOCTOR named "Ayse Kaya", a DIETICIAN named "Mert Demir", a package named "Gold", and one entry without a name of its own. Today updateAdapter puts all four in dataList and getItemCount gives 4. Passing just the doctor gives 1, and the other three are gone from the adapter. With the new code, filterByName(" kaya ") stores "kaya", dataList holds the doctor and the nameless entry, and getItemCount gives 2, while allItems still has four. filterByName("") then brings the count back to 4.

Now suppose "kaya" is still in force and updateAdapter receives a PSYCHOLOGIST named "Can Kayahan" and a package named "Silver". Under the present lines both would appear, since no search exists. Under the new ones the psychologist appears and the package is held back until the search is cleared, because "Kayahan" contains "kaya" once case is ignored. An empty list still clears the menu, as there is nothing left to match.

The casts deserve some care. updateAdapter touches no model today, so an entry carrying the wrong one fails only when it is bound. matchesSearch checks for an empty search before it calls nameOf, so a screen that never searches sees exactly that timing. With a search in force, the same ClassCastException would come while filtering instead. The requirement on the models is the same either way, and the comment in bind should say that nameOf relies on it too.

I considered finer notifications than notifyDataSetChanged, so that rows which survive a keystroke are not drawn again. Insertions above the first visible row can leave the restored entries scrolled out of sight when the search is cleared, and fixing that would need scrolling logic outside this adapter's job. A full redraw is what updateAdapter already does, and I expect this menu to be short enough for that to be fine.

Existing use does not change. The menu activity builds the adapter with a single function reference, and the constructor keeps its shape. The stored search starts out empty, so updateAdapter on its own shows every entry as before. The comparison ignores case but not accents, so "Ozturk" does not find "Öztürk"; folding accents is a separate decision that I leave alone.

Tests should pin the row count after a match, after a search that matches no name, and after clearing. They should check that blanks alone count as no search, that the original order returns, and that a refresh under an active search is narrowed while the held-back entries reappear later. A bound row for each named kind should still show the same title as today. One more case should confirm that an entry without its own name remains through every search.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Life Club menu entries into rows and reports a tap on any row to the caller
- * through onItemClick. updateAdapter replaces the whole list, and bind picks the layout and texts
+ * through onItemClick. updateAdapter replaces the whole list, filterByName narrows the rows to the
+ * people and packages whose name contains a search text, and bind picks the layout and texts
  * from each entry's itemType. Every branch of bind first calls showDoctorPhoto or showIcon, which
  * set the visibility of the photo frame, the icon views and the description. Because rows are
  * recycled, this reset keeps a row from inheriting the visibility or image left behind by an
@@ -27,9 +28,21 @@
     RecyclerView.Adapter<LifeClubMenuAdapter.LifeClubMenuItemViewHolder>() {
 
     /**
-     * Rows read from this list by position; it changes only through updateAdapter.
+     * Rows read from this list by position. It holds the entries of allItems that pass the current
+     * search, and it changes only through showMatchingItems.
      */
     private val dataList = mutableListOf<LifeClubMenuItem>()
+
+    /**
+     * Every entry from the last updateAdapter call, in the caller's order, including those that the
+     * current search holds back.
+     */
+    private val allItems = mutableListOf<LifeClubMenuItem>()
+
+    /**
+     * The trimmed search text. While it is empty, every entry is shown.
+     */
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifeClubMenuItemViewHolder {
         val binding = RowLayoutLifeclubMenuItemBinding.inflate(
@@ -47,13 +60,58 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The old entries are dropped, not merged. notifyDataSetChanged then redraws every row, so one
-     * call with an empty list clears the menu.
+     * The old entries are dropped, not merged. A search set through filterByName stays in force and
+     * is applied to the new entries. Every row is then redrawn, so one call with an empty list
+     * clears the menu.
      */
     fun updateAdapter(list: List<LifeClubMenuItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the people and packages whose name contains the text, ignoring case and the spaces
+     * around the text. Entries without a name of their own always stay. An empty or blank text ends
+     * the search and brings every entry back in its original order.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        // Typing a space at either end does not change the result, so the rows are left alone.
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds dataList from allItems, keeping the order, and redraws every row.
+     */
+    private fun showMatchingItems() {
         dataList.clear()
-        dataList.addAll(list)
+        allItems.filterTo(dataList) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(menuItem: LifeClubMenuItem): Boolean {
+        if (nameQuery.isEmpty()) return true
+        val name = nameOf(menuItem) ?: return true
+        return name.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * The name carried by the entry's model, or null for the kinds that have no name of their own.
+     * bind shows this same text as the title, so a search always looks at what the row displays.
+     */
+    private fun nameOf(menuItem: LifeClubMenuItem): CharSequence? = when (menuItem.itemType) {
+        LifeClubMenuItemType.DOCTOR,
+        LifeClubMenuItemType.DIETICIAN,
+        LifeClubMenuItemType.PSYCHOLOGIST -> (menuItem.item as Doctor).doctorName
+
+        LifeClubMenuItemType.PROTOCOL_OFFICER -> (menuItem.item as MemberRepresentative).name
+
+        LifeClubMenuItemType.LIFE_CLUB_PACKAGE -> (menuItem.item as LifeClubCustomerPackage).name
+
+        else -> null
     }
 
     inner class LifeClubMenuItemViewHolder(
@@ -63,7 +121,8 @@
         fun bind(menuItem: LifeClubMenuItem) {
             val context = binding.root.context
             binding.apply {
-                // The item field is cast by type, so each entry must carry the matching model:
+                // The item field is cast by type, both here and in nameOf, so each entry must carry
+                // the matching model:
                 // Doctor for the three doctor kinds, MemberRepresentative for PROTOCOL_OFFICER,
                 // LifeClubCustomerPackage for LIFE_CLUB_PACKAGE. Any other model makes the cast
                 // throw ClassCastException.
@@ -71,9 +130,8 @@
                     LifeClubMenuItemType.DOCTOR,
                     LifeClubMenuItemType.DIETICIAN,
                     LifeClubMenuItemType.PSYCHOLOGIST -> {
-                        val doctor = menuItem.item as Doctor
-                        showDoctorPhoto(doctor)
-                        tvName.text = doctor.doctorName
+                        showDoctorPhoto(menuItem.item as Doctor)
+                        tvName.text = nameOf(menuItem)
                         // Only the subtitle differs between the three doctor kinds. For example,
                         // DIETICIAN picks caltatia_life_dietician, and DOCTOR falls to the else
                         // branch and gets caltatia_life_doctor.
@@ -88,7 +146,7 @@
 
                     LifeClubMenuItemType.PROTOCOL_OFFICER -> {
                         showIcon(R.drawable.ic_protocol_officer)
-                        tvName.text = (menuItem.item as MemberRepresentative).name
+                        tvName.text = nameOf(menuItem)
                         tvDescription.text = context.getString(R.string.caltatia_life_protocol_officer)
                     }
 
@@ -98,7 +156,7 @@
                         // Glide replaces it with the package logo in the same view.
                         showIcon(R.drawable.ic_lifeclub)
                         Glide.with(ivLifeClubMenuItemIcon).load(customerPackage.logo).into(ivLifeClubMenuItemIcon)
-                        tvName.text = customerPackage.name
+                        tvName.text = nameOf(menuItem)
                         // The package end date is put into the deadline format string as its only
                         // argument.
                         tvDescription.text = String.format(
